Tapping a calculator that opens on an external site records its analytics event even when the device is offline and the user only gets the no-internet dialog. Repeated offline taps therefore inflate the usage figures for calculators that never opened. An event should be recorded only when the network is available and the page is about to be opened. Online behaviour, event names and the offline dialog should stay as they are.

In `navigateCalculators` the URL comparisons run first and log an analytics event. Only afterwards does the function call `AppUtils.checkNetworkAvailability(activity)` to decide between `AppUtils.openUrl` and `showNoInternetDialog()`. The event is therefore sent to the analytics library whether or not anything opens. The KDoc even states this, saying that the event is recorded even when nothing opens. The cause is purely the order of the steps, because the comparisons themselves do not depend on the network at all.

Take a URL that matches neither exact comparison, so that it is logged as the third calculator. With the network down, one tap currently logs one event and then shows the dialog, while `openUrl` is never called. If the user taps three times offline and once more after reconnecting, the present code logs four events for one opened page. With the check moved to the front, each offline tap shows the dialog and returns before any event is logged, so the same sequence logs one event for one opened page.

I prefer an early return at the top of the function to wrapping the logging and opening in the positive branch of the check. Wrapping would indent the whole comparison chain one level deeper without making anything clearer. Another option is to keep logging offline taps and attach a parameter for the network state. That would preserve a record of the attempts, but every consumer of the existing events would have to filter on the new parameter before the counts meant anything. Skipping the event gives the existing event names the meaning a reader would expect, and it leaves their names and parameters alone.

The call to `requireActivity()` has to move up together with the check, because the check takes the activity. Since it already returns a non-null activity, the later `this.activity?.let` adds nothing, and the local `activity` can be passed straight to `openUrl`. I keep the event before the `openUrl` call, as it is today, so the online order does not change. The KDoc sentence about logging before the network check becomes false and has to be rewritten. One limit remains: the check only tells us that a network is available, so a page that fails to load in the browser is still counted. This function has no result from the browser to act on, so I accept that.

A test should pin down both sides of the check. With the network unavailable, it should expect no analytics event, no call to `openUrl` and the no-internet dialog. With the network available, it should expect exactly one event, followed by one `openUrl` call with the same URL. The online case is worth running for each of the two compared URLs and for one other URL, so that the choice of event stays covered as well. Recorded totals will probably drop somewhat once offline taps no longer count, and that drop is the intended correction.

@@ -130,10 +130,19 @@
 
     /**
      * The two exact string comparisons pick the analytics event. Any other URL, including a
-     * differently spelled one, is logged as the third calculator. The event is logged before the
-     * network check, so it is recorded even when nothing opens.
+     * differently spelled one, is logged as the third calculator. The event is logged only once
+     * the network check has passed, so an offline tap does not count as an opened calculator.
      */
     private fun navigateCalculators(url: String) {
+
+        val activity = this.requireActivity()
+
+        // Offline, the user gets the no-internet dialog instead of a browser launch, and no
+        // analytics event is logged.
+        if (!AppUtils.checkNetworkAvailability(activity)){
+            showNoInternetDialog()
+            return
+        }
 
         if (url== "https://u-prevent.com/calculators/dialModel"){
             val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
@@ -159,16 +168,7 @@
             firebaseAnalytics.logEvent("Smart_Reach_calculator", params)
         }
 
-        val activity = this.requireActivity()
-
-        // Offline, the user gets the no-internet dialog instead of a browser launch.
-        if (AppUtils.checkNetworkAvailability(activity)){
-            this.activity?.let {
-                AppUtils.openUrl(it, url)
-            }
-        }else{
-            showNoInternetDialog()
-        }
+        AppUtils.openUrl(activity, url)
     }
 
     private fun showNoInternetDialog() {
